Both the trait class and the trait beans in the trait-list reply carry their own copy of the adapter's group position: the same field, the same getter and the same setter, written twice with slightly different comments. Any change to how that position is kept has to be made in two places and can drift. The group position should be declared once, for every row the list shows, while both beans keep the same getGroupIndex and setGroupIndex calls, the same parsing from the server reply and the same values the adapter reads back.

The reply bean holds a DataBean whose list is made of ListBeanX entries, the trait classes, and each of those holds a list of ListBean entries, the traits. Both nested types extend BaseInfo, which is what lets the adapter keep trait classes and traits in one mixed list and tell them apart with instanceof. Besides the fields filled from the server, both types carry state that only the adapter writes. The one piece of that state they share is groupIndex.

Today groupIndex is declared twice. ListBeanX has a private int groupIndex with a getGroupIndex and a setGroupIndex, and ListBean has a private int groupIndex with a getGroupIndex and a setGroupIndex of the same shape, only indented one level deeper. The comments describe the field twice as well, once as "its row, set by the adapter" on the class and once as part of "the adapter's place" on the trait. Nothing ties the two copies together, so a change to one, such as a rename or a different default, would leave the other behind.

The cause is that the two beans share BaseInfo as their only common parent, and BaseInfo lives outside this class and is used by other lists in the login flow, so the group position cannot simply be pushed up into it. What is missing is a parent of their own, between BaseInfo and the two beans, that holds what every row of this trait list has in common.

So I introduce a small abstract static class nested directly in HopeTraitsListBean, next to getData, which extends BaseInfo and owns the single groupIndex field with its getter and setter. ListBeanX and ListBean then extend that class instead of BaseInfo, and their own groupIndex fields and accessors go away. I place it at the top of the outer class, not inside DataBean, because it describes a row of the adapter's list rather than part of the data reply, and both nested beans can still name it by its simple name from inside the enclosing class.

The alternative the code itself invites is to let ListBean reach its group through a reference to its parent ListBeanX, since the trait lives inside that class's list. That would change what the adapter has to set and would add a back-reference that Gson would try to walk, so it is not a refactor at all. Another option is to keep the fields and only share the comment, which removes none of the duplication. A common parent keeps every call site exactly as it is.

Callers must keep compiling and behaving the same. The adapter casts entries of its mixed list to ListBeanX or ListBean and calls getGroupIndex and setGroupIndex on them; those are now inherited public methods with the same signatures, so the calls resolve as before. The instanceof checks still tell the two types apart, and both are still BaseInfo, so wherever the adapter's list is typed as BaseInfo it holds them as before. The business layer only parses the reply with GsonUtils.fromJson and reads getData, which does not change.

Parsing is the part worth thinking about. Gson collects fields from a class and all its superclasses, so a groupIndex field declared in the new parent is still found when ListBeanX or ListBean is built from the reply. Gson refuses a class hierarchy where two classes declare a field with the same JSON name; since the subclasses lose their own groupIndex there is exactly one such field per type, and because the current code parses today, BaseInfo probably has no groupIndex of its own. Making the parent abstract does not bother Gson, since it only ever instantiates the concrete ListBeanX and ListBean.

An example shows the values are unchanged. For a reply whose data list holds one class with qualityClass "A" and one trait with id "7", the parsed ListBeanX and ListBean both report getGroupIndex() as 0 under the present lines, because no groupIndex is sent and the int defaults to 0. Under the new lines the field lives in the parent and still defaults to 0, so both report 0 again. When the adapter then calls setGroupIndex(2) on the class and on the trait, both read back 2 before and after.

If the server ever did send a groupIndex for a class or a trait, Gson would fill it in today on each bean's own field, and after the change it fills the inherited one, with the same number. The stored format and what the server sends are untouched; no field is renamed and no field that arrives over the wire disappears.

The comments have to follow the code. The class comment of ListBeanX says groupIndex is its row set by the adapter, which would point at a field the class no longer declares, so it now says its row comes from the shared parent. The comment of ListBean speaks of the adapter's place for the trait; its childIndex and lastChild stay in ListBean, so it now speaks of its place within its group and says the group itself comes from the parent. The new parent gets its own comment explaining that it is one row of the list and that groupIndex is the index of the trait class the row belongs to.

The rest stays where it is. childIndex, checked and lastChild belong only to traits and are not duplicated, so moving them would only blur which row kind owns what. DataBean's list and num, classImg, qualityClass and the trait fields are left as they stand, and the import of BaseInfo stays because the new parent extends it.

A test should parse a small reply through Gson into HopeTraitsListBean, check that getGroupIndex is 0 on both a class and one of its traits, set different values on each and read them back, and check that both entries are still instances of BaseInfo and still pass the adapter's instanceof tests for ListBeanX and ListBean. A second case should feed a reply that carries groupIndex on a trait and check that the parsed value reaches getGroupIndex, which pins down that the inherited field is still filled by Gson.

@@ -12,6 +12,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One row of the trait list the adapter shows, a trait class or a trait. groupIndex is
+     * the index of the trait class the row belongs to, set by the adapter.
+     */
+    public abstract static class GroupedInfo extends BaseInfo {
+        private int groupIndex;
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
     }
 
     /**
@@ -30,25 +46,16 @@
         }
 
         /**
-         * A trait class (a chapter of the list) with its traits; groupIndex is its row,
-         * set by the adapter.
+         * A trait class (a chapter of the list) with its traits; its row comes from
+         * the shared GroupedInfo.
          */
-        public static class ListBeanX extends BaseInfo {
+        public static class ListBeanX extends GroupedInfo {
             private String classImg;
-            private int groupIndex;
             private List<ListBean> list;
             private String qualityClass;
 
             public String getClassImg() {
                 return classImg;
-            }
-
-            public int getGroupIndex() {
-                return groupIndex;
-            }
-
-            public void setGroupIndex(int groupIndex) {
-                this.groupIndex = groupIndex;
             }
 
             public List<ListBean> getList() {
@@ -61,13 +68,13 @@
 
             /**
              * A trait: the gender it belongs to ("1" or "2"), how many users have it and
-             * love it, and the adapter's place and check state for it.
+             * love it, and the adapter's place within its group and check state for it;
+             * the group itself comes from the shared GroupedInfo.
              */
-            public static class ListBean extends BaseInfo {
+            public static class ListBean extends GroupedInfo {
                 private int childIndex;
                 private boolean checked;
                 private String gender;
-                private int groupIndex;
                 private int haveNum;
                 private String id;
                 private String imgUrl;
@@ -93,14 +100,6 @@
 
                 public String getGender() {
                     return gender;
-                }
-
-                public int getGroupIndex() {
-                    return groupIndex;
-                }
-
-                public void setGroupIndex(int groupIndex) {
-                    this.groupIndex = groupIndex;
                 }
 
                 public int getHaveNum() {
